The practice screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always reopens on the first country with a freshly shuffled set of answers, and any check or cross marks already shown are lost. Someone browsing country thirty who turns the phone is sent back to the start. The screen should come back on the same country, with the same capitals on the same buttons and the same marks. A fresh launch should still begin at the first country as it does today.

Today the only state this screen keeps is in plain fields. There is `id` for the country being shown, `randButton` for the button that holds the right capital, and the images in `right_wrong`. The wrong capitals on the other three buttons are never stored anywhere. `load` draws them, writes their text straight onto the buttons and moves on. When Android recreates the activity, a new `practice` instance starts with `id` at 0. `onCreate` calls `load_data`, which always ends by calling `load`, so a new random arrangement replaces whatever the user was looking at.

The cause is twofold. Nothing is written to the instance state bundle, and even if `id` were saved, the arrangement itself could not be rebuilt because only the buttons' text holds it. So saving a single integer is not enough. I need to record which list index each button shows and which marks are on screen. Then I need a way to draw the screen from that record without drawing new random choices.

That leads me to split `load` into two steps. `load` keeps its public name and its job of producing a new question for `id`. It picks the correct button and three distinct wrong indices, as it does now, but it stores them in a new four-slot array `choices` and clears a parallel `marks` array. Then it calls a new private `show`. `show` reads `id`, `choices`, `randButton` and `marks` and puts everything on screen: the country name, the flag, each button's capital, each button's mark and the click listeners. After a restore I call `show` directly and `load` is skipped.

The marks need their own record because the only other place they live is the drawable on each `ImageView`, and that cannot easily be read back. I use three small constants, none, right and wrong, and route every mark change through one helper, `showMark`, which turns the stored value into `check_mark`, `x_mark` or the transparent colour. A click now sets `marks[btn]` and then calls `showMark(btn)`, so what is saved always matches what is on screen. `show` uses the same helper for all four buttons, which also clears the marks when `load` resets them to none.

I also considered re-randomising but seeding `Random` from something saved. `randomSlot` and `randomButton` both build a new `Random` on every call, and the `while` loop draws an unknown number of times. Replaying that reliably would tie the saved state to the exact sequence of calls. Storing the four indices directly is simpler and does not depend on how the choices were drawn.

The listeners change shape a little. Before, the correct button's listener read the field `randButton` at click time, and the wrong ones captured `btn`. In `show`, every listener captures `btn` and a final `mark` worked out when the buttons are set up, right for `i == randButton` and wrong otherwise. The behaviour for a click is the same as before. The field comment about the listener reading `randButton` at click time would become false, so I rewrite it. I also update the `id` comment, because `id` no longer always starts at 0, and the `showFlag` comment, because after recreation there is no previous flag to keep on screen.

Saving happens in `onSaveInstanceState`: `id`, `randButton`, `choices` and `marks` go into the bundle under four private keys. In `onCreate`, before `load_data`, a non-null bundle goes to `restoreState`. That method only accepts it if both arrays are present and have exactly `slot.length` entries. It then sets the fields and raises a `restored` flag. These keys are the activity's own instance state, not persisted data, so no stored format is at stake.

`load_data` still has to parse the asset first, because the lists are empty on a new instance. At its end it currently calls `load()` unconditionally. I replace that call with a check: if `restored` is set and `restoredStateFits()` agrees, it calls `show()`; otherwise it calls `load()`. In either case it clears `restored` so the flag cannot affect anything later. On the fresh path, `id` is reset to 0 if it is out of range, which can only happen after a rejected restore. A normal launch has `restored` false and `id` 0, so it takes `load()` exactly as it does today.

`restoredStateFits` guards against a bundle that does not match the parsed lists. It requires `id` and `randButton` to be in range, `choices[randButton]` to equal `id`, and every choice to be a distinct valid index. I check against `slot_list.size()` on purpose. `load_data` adds to the three lists in the order name, flag, capital, so if a `JSONException` hits partway through an entry, `slot_list` is never longer than the other two. An index that is valid for it is valid for all three.

Edge cases. If no countries load at all, `load` still fails, but now in `randomSlot` on `nextInt(0)` before `show` reaches `state_list.get(id)`. That precondition is documented and I leave it alone, moving the comment into `show` where the lookup now happens. The requirement of at least four entries for the `while` loop also stays, and its comment is unchanged. `next_and_back` still captures `size` once, after `load_data`, so wraparound is unaffected by which path ran. The arrow buttons call `load()`, which now draws a fresh arrangement and clears the marks. That is the same visible behaviour as before.

An example. The user presses right thirty times, so `id` is 30. Say `load` put the right capital on button 2 and indices 7, 41 and 12 on buttons 0, 1 and 3, and the user tapped button 1, which shows a cross. Under the present code a rotation gives `id` 0, a new random layout and no marks. Under the new code the bundle holds `id` 30, `randButton` 2, `choices` {7, 41, 30, 12} and `marks` {0, 2, 0, 0}. `restoredStateFits` passes, `show` puts the same four capitals back, and button 1 shows the cross again.

A second example: a fresh start with no bundle. `restored` is false and `id` is 0, so `load_data` calls `load()`. The screen shows the first country with a random layout, the same as now. Pressing left then goes to `size`, as before.

As for tests, existing practice tests click a wrong slot and expect the cross. That still holds, because the wrong listeners store and show `MARK_WRONG`. New tests should recreate the activity after moving forward and tapping a button. They should assert that the country text, all four button texts and the mark images survive the recreation. They should also check that a bundle with a mismatched `choices` entry falls back to a fresh arrangement, and that a click after restore still marks the correct button with a check.

@@ -40,18 +40,41 @@
     private Random randomGenerator;
 
     /**
-     * The correct button's listener reads randButton when it is clicked; load updates the field
-     * and the listeners together, so they stay in step.
+     * Which button holds the correct capital. show decides from it whether each listener marks
+     * right or wrong when the buttons are set up.
      */
     int randId;
     int randButton;
     /**
-     * Index of the country being shown; it starts at 0, the first entry.
+     * Index of the country being shown; it starts at 0, the first entry, unless a saved state
+     * restores it.
      */
     private int id;
     ArrayList<String> state_list = new ArrayList<>();
     ArrayList<String> flag_list = new ArrayList<>();
     ArrayList<String> slot_list = new ArrayList<>();
+
+    /**
+     * List index of the capital on each button, in button order; choices[randButton] is id.
+     */
+    private int[] choices = new int[4];
+    /**
+     * The mark each button shows: MARK_NONE, MARK_RIGHT or MARK_WRONG.
+     */
+    private int[] marks = new int[4];
+    /**
+     * Set when onCreate accepts a saved arrangement, until load_data has used or rejected it.
+     */
+    private boolean restored;
+
+    private static final int MARK_NONE = 0;
+    private static final int MARK_RIGHT = 1;
+    private static final int MARK_WRONG = 2;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_RAND_BUTTON = "rand_button";
+    private static final String KEY_CHOICES = "choices";
+    private static final String KEY_MARKS = "marks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,10 @@
         getSupportActionBar().setTitle("Practice");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         load_data();
         next_and_back();
     }
@@ -83,6 +110,33 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID, id);
+        outState.putInt(KEY_RAND_BUTTON, randButton);
+        outState.putIntArray(KEY_CHOICES, choices);
+        outState.putIntArray(KEY_MARKS, marks);
+    }
+
+    /**
+     * Takes the country, arrangement and marks from a saved state. It is only checked against the
+     * lists once load_data has filled them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int[] savedChoices = savedInstanceState.getIntArray(KEY_CHOICES);
+        int[] savedMarks = savedInstanceState.getIntArray(KEY_MARKS);
+        if (savedChoices == null || savedChoices.length != slot.length
+                || savedMarks == null || savedMarks.length != slot.length) {
+            return;
+        }
+        id = savedInstanceState.getInt(KEY_ID, 0);
+        randButton = savedInstanceState.getInt(KEY_RAND_BUTTON, 0);
+        choices = savedChoices;
+        marks = savedMarks;
+        restored = true;
     }
 
     public void load_data(){
@@ -109,34 +163,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        load();
+        // A restored arrangement is shown as it was if it still fits the loaded lists; otherwise
+        // the current id, or the first entry if id is out of range, gets a fresh one.
+        if (restored && restoredStateFits()) {
+            show();
+        } else {
+            if (id < 0 || id >= slot_list.size()) {
+                id = 0;
+            }
+            load();
+        }
+        restored = false;
 
     }
     public void load(){
-        for (int j = 0; j < right_wrong.length; j++) {
-            right_wrong[j].setImageResource(android.R.color.transparent);
-        }
-
-        // Needs id to be a valid index into the lists, so at least one country must have loaded.
-        state.setText(state_list.get(id));
-        showFlag(flag_list.get(id));
-
-        // Holds the list indices already placed on buttons, starting with the correct one, so no
+        // Holds the list indices already chosen for buttons, starting with the correct one, so no
         // choice appears twice.
         HashSet<Integer> seen = new HashSet<Integer>();
 
         randButton = this.randomButton();
 
         seen.add(id);
-        slot[randButton].setText(slot_list.get(id));
-        slot[randButton].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                right_wrong[randButton].setImageResource(R.drawable.check_mark);
-            }
-        });
-
-        // fill the other buttons with distinct wrong capitals
+        choices[randButton] = id;
+
+        // pick distinct wrong capitals for the other buttons
         for (int i = 0; i < slot.length; i++) {
             if(i == randButton){
                 continue;
@@ -148,16 +198,73 @@
                 randId = randomSlot();
             }
             seen.add(randId);
-            slot[i].setText(slot_list.get(randId));
-            // Copied into a final local so that each listener marks its own button.
+            choices[i] = randId;
+            }
+
+        for (int j = 0; j < marks.length; j++) {
+            marks[j] = MARK_NONE;
+        }
+        show();
+    }
+
+    /**
+     * Puts the country at id, the capitals in choices and the marks in marks on screen, without
+     * drawing anything new.
+     */
+    private void show(){
+        for (int j = 0; j < right_wrong.length; j++) {
+            showMark(j);
+        }
+
+        // Needs id to be a valid index into the lists, so at least one country must have loaded.
+        state.setText(state_list.get(id));
+        showFlag(flag_list.get(id));
+
+        for (int i = 0; i < slot.length; i++) {
+            slot[i].setText(slot_list.get(choices[i]));
+            // Copied into final locals so that each listener marks its own button.
             final int btn = i;
+            final int mark = (i == randButton) ? MARK_RIGHT : MARK_WRONG;
             slot[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    right_wrong[btn].setImageResource(R.drawable.x_mark);
+                    marks[btn] = mark;
+                    showMark(btn);
                 }
             });
-            }
+        }
+    }
+
+    private void showMark(int btn){
+        if (marks[btn] == MARK_RIGHT) {
+            right_wrong[btn].setImageResource(R.drawable.check_mark);
+        } else if (marks[btn] == MARK_WRONG) {
+            right_wrong[btn].setImageResource(R.drawable.x_mark);
+        } else {
+            right_wrong[btn].setImageResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Checks a restored arrangement against the loaded lists: id and every choice must be valid
+     * indices, the choices must be distinct, and the correct button must hold id. slot_list is
+     * filled last for each entry, so it is never longer than the other two lists.
+     */
+    private boolean restoredStateFits(){
+        int size = slot_list.size();
+        if (id < 0 || id >= size || randButton < 0 || randButton >= slot.length) {
+            return false;
+        }
+        if (choices[randButton] != id) {
+            return false;
+        }
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] < 0 || choices[i] >= size || !seen.add(choices[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String loadJSONFromAsset() {
@@ -192,8 +299,8 @@
     public void showFlag(String filePath){
         try {
             InputStream istr = getAssets().open(filePath);
-            // If the file cannot be opened, the IOException is dropped and the previous flag stays
-            // on screen.
+            // If the file cannot be opened, the IOException is dropped and the previous flag, if
+            // any, stays on screen.
             flag.setImageDrawable(Drawable.createFromStream(istr, null));
             istr.close();
         } catch (IOException e) {
